The filtered charge plan table announces every change in the underlying model as a change of the whole table, even when one cell of one row changes. A JTable answers that by dropping the selection and repainting everything. Listeners should hear only about the visible rows that are really affected: updated, appearing or disappearing, with the column kept for updates, and nothing when only hidden items change. When no single narrower event describes the change correctly, the whole-table notification must remain. Switching to another model should also show that model's rows at once, announced as a whole-table change.

Today the listener on the underlying model ignores the event it receives. Whatever arrives, it calls refresh, which throws away the mapping, walks all items again and ends in fireTableDataChanged. The event carries a row range, a column and a type, and all of that is lost on the way to whoever listens to the filter.

That matters because of what a JTable does with such an event. The last row of a table data change is Integer.MAX_VALUE, and JTable treats that as a reason to clear the selection and lay out and repaint everything. If a user edits a cell and the model reports that one cell, the row being worked on loses its selection. ChargPlanView holds the filter as a TableModel, so it is probably handed to a table and sees exactly this.

Rebuilding the mapping is not the problem. It is one pass over the items, and it is the honest way to find out which ones are visible, because the test on isDeleted and isSessionAppGroupItem depends on the state of each item. I keep the full rebuild and change only what is announced afterwards. Patching the existing list in place would save little and would bring back the risk of a mapping that drifts away from the model.

To announce less I need both mappings, the one from before the event and the fresh one. So the walk over the items has to return a list instead of writing straight into the viewToModel field. The parameterless refresh then assigns that list and fires the whole-table event as it does now, while a second variant takes the event and compares the two lists before it decides what to fire.

The comparison starts from the touched range in model rows. For an update the range exists before and after. Inserted rows have no place in the old mapping, and deleted rows have none in the new one, so the range is empty on that side. Counting visible rows below the start of the range gives the view position, and counting up to each end gives how many visible rows the range holds before and after. Both lists are in ascending model order, since the walk assigns rising indexes, so the visible part of any model range is one contiguous block in the view.

With those two counts the outcome follows. Nothing before and something after means rows appear in the view, even if the model calls it an update, which is what happens when an item stops being deleted. Something before and nothing after means rows disappear, which is how marking an item deleted looks through this filter. If the same rows are there on both sides, it is an update of those rows, and I pass the original column on, because the filter does not translate column indexes.

Take model items A, a deleted B, the session item S and C. The mapping is 0 to 0 and 1 to 3. The model reports an update of row 3, column 1. Under the present code the filter fires a data change for the whole table. Under the new code the start is view row 1, the range holds one visible row before and one after, and listeners get an update of view row 1, column 1. If that same update marks C as deleted, the new mapping holds only 0, and listeners get a deletion of view row 1.

Insertion needs the shift taken into account. If D goes in at model row 1, the old mapping 0, 3 becomes 0, 1, 4. One visible row appears at view row 1, and C moves from 3 to 4, which is the one position the event accounts for. Removing the already deleted B from the original four items gives 0, 2 instead of 0, 3. No visible row is touched and the remaining shift is minus one, so nothing is fired, although the mapping itself is replaced and later reads go to the right place.

I do not want to trust the range blindly. An item can change its state without an event of its own, and a model may report a row as deleted while the item is merely marked and still among its items. So everything outside the range must map as before, apart from the shift, or I fall back to the whole-table event. With three visible items at 0, 1 and 2, a deletion reported for row 1 while the item stays in the list as deleted yields 0, 2, where a true removal would yield 0, 1. The check sees the difference and fires the broad event, which is correct if less gentle.

One case remains inside the range: an update over several rows where some appear or vanish and others stay. It could be split into several events, but each would go out while the row count already reflects the final state, and a table with a row sorter checks indexes against that count. A single event always agrees with the mapping in force when it goes out, because the field is assigned before anything is fired. For mixed ranges I therefore keep the data change. The same goes for events without usable rows: a structure change has a first row of minus one and a whole-table change ends at Integer.MAX_VALUE, and both take the existing path.

setModel has to change with this. At present it swaps the model and registers a new listener but leaves the old mapping standing; only the constructor calls refresh afterwards. Until now the next event hid that by announcing everything. With narrow events it would become a real fault: if the new model happens to have the same visible positions, an update of one row would be announced as just that row, and the others would keep showing the previous model's values. So setModel itself rebuilds and fires the data change, and the constructor no longer needs its own call.

I consider comparing the items themselves instead of positions, by keeping a reference in each Row. It would catch a model that reports an insertion at the wrong place, but it still could not tell which cells changed in items that stay, so the event range would be needed anyway. Positions plus the range are enough for a model that keeps to the TableModelEvent contract. Whether the concrete model behind StatablesTableModelI reports accurate ranges still has to be checked.

Tests should attach a recording TableModelListener to the filter and drive the inner model. I would pin down an update of a visible cell with its translated row and column, an item becoming deleted and coming back, an insertion before a hidden item, the removal of a hidden item with no event but a correct modelIndex afterwards, and a mixed multi-row update that ends in a data change. A misreported deletion belongs there too, as does setModel with a second model whose row count is right immediately.

For callers the constructor keeps its signature and the mapping after every model event is the one they get today. What they can notice is narrower events, silence when only hidden items change, and one data change fired from setModel. Code that relies on a whole-table event for every small change would have to be found first; a plain JTable does not, since it handles the narrower kinds itself and keeps its selection through them.

@@ -1,7 +1,9 @@
 /*
  * Shows a StatablesTableModelI in a JTable without its deleted items and its session item, by
  * keeping a list of Row objects that map each visible row to its model position. Every change
- * event from the underlying model rebuilds the whole list and then fires tableDataChanged. Reads,
+ * event from the underlying model rebuilds the whole list and then fires an event for just the
+ * visible rows it touches, nothing if it touches only hidden ones, or tableDataChanged if no
+ * single narrower event describes the change. Reads,
  * writes, editability and getItem all translate the row index first, while column calls pass
  * straight through. Example: model items [A, deleted B, session S, C] give two visible rows, 0
  * mapping to 0 and 1 mapping to 3.
@@ -33,12 +35,66 @@
 
     public MyStatablesTableModelFilter(StatablesTableModelI model) {
         setModel(model);
-        refresh();
     }
 
     private void refresh() {
-
-        viewToModel = new ArrayList();
+        viewToModel = buildViewToModel();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the mapping after a change in the model, then tells the listeners about the
+     * visible rows that the change touches.
+     */
+    private void refresh(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first < 0 || last == Integer.MAX_VALUE) {
+            // A change of the structure or of the whole table names no rows to translate.
+            refresh();
+            return;
+        }
+
+        List oldRows = viewToModel;
+        List newRows = buildViewToModel();
+        viewToModel = newRows;
+
+        // Exclusive end of the touched model rows before and after the change. Inserted rows
+        // have no place in the old mapping, deleted rows have none in the new one.
+        int oldEnd = e.getType() == TableModelEvent.INSERT ? first : last + 1;
+        int newEnd = e.getType() == TableModelEvent.DELETE ? first : last + 1;
+
+        int start = countRowsBefore(oldRows, first);
+        int oldCount = countRowsBefore(oldRows, oldEnd) - start;
+        int newCount = countRowsBefore(newRows, newEnd) - start;
+        int tail = oldRows.size() - start - oldCount;
+
+        // A narrow event is only right if all rows outside its range still map as before.
+        boolean othersUnchanged = countRowsBefore(newRows, first) == start
+                && newRows.size() - start - newCount == tail
+                && sameRows(oldRows, 0, newRows, 0, start, 0)
+                && sameRows(oldRows, start + oldCount, newRows, start + newCount, tail,
+                        newEnd - oldEnd);
+
+        if (!othersUnchanged) {
+            fireTableDataChanged();
+        } else if (oldCount == 0 && newCount > 0) {
+            fireTableRowsInserted(start, start + newCount - 1);
+        } else if (newCount == 0 && oldCount > 0) {
+            fireTableRowsDeleted(start, start + oldCount - 1);
+        } else if (oldCount != newCount
+                || !sameRows(oldRows, start, newRows, start, oldCount, 0)) {
+            // Some rows of the range appear or vanish while others stay.
+            fireTableDataChanged();
+        } else if (oldCount > 0) {
+            fireTableChanged(new TableModelEvent(this, start, start + oldCount - 1,
+                    e.getColumn(), TableModelEvent.UPDATE));
+        }
+    }
+
+    private List buildViewToModel() {
+
+        List rows = new ArrayList();
         Row row;
         Enumeration enumeration = model.items();
         int i = 0;
@@ -49,14 +105,41 @@
 
             if (!appGroupItem.getState().isDeleted() && !appGroupItem.isSessionAppGroupItem()) {
                 row = new Row(i);
-                viewToModel.add(row);
+                rows.add(row);
             }
             // The index advances for every item, hidden ones included, so each Row stores the
             // item's true model position.
             i++;
         }
 
-        fireTableDataChanged();
+        return rows;
+    }
+
+    /**
+     * Counts the visible rows whose model index lies before the given one.
+     */
+    private int countRowsBefore(List rows, int modelIndex) {
+        int count = 0;
+        while (count < rows.size() && ((Row) rows.get(count)).getModelIndex() < modelIndex) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a run of old rows, moved by the given shift, maps to the same model
+     * positions as a run of new rows.
+     */
+    private boolean sameRows(List oldRows, int oldFrom, List newRows, int newFrom, int count,
+            int shift) {
+        for (int i = 0; i < count; i++) {
+            Row oldRow = (Row) oldRows.get(oldFrom + i);
+            Row newRow = (Row) newRows.get(newFrom + i);
+            if (oldRow.getModelIndex() + shift != newRow.getModelIndex()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,6 +173,8 @@
         this.model = model;
         modelListener = new MyTableModelListener();
         model.addTableModelListener(modelListener);
+        // Later events are compared with the mapping, so it must belong to the new model.
+        refresh();
     }
 
     public void setValueAt(Object aValue, int aRow, int aColumn) {
@@ -118,8 +203,8 @@
     private class MyTableModelListener implements TableModelListener {
 
         public void tableChanged(TableModelEvent e) {
-            // Any change, however small, rebuilds the whole row mapping.
-            refresh();
+            // Any change rebuilds the whole row mapping, but is reported as narrowly as possible.
+            refresh(e);
         }
     }
 
